The note detail screen shows a note's date, text and pictures, but nothing lets the user take that text anywhere else. The text can't be copied, and the note can't be sent to a messenger or mail app. To reuse a note today, the user has to retype it.

Wanted: a long press on the note text offers two choices. One copies the text to the clipboard. The other shares the note as plain text through the system share sheet, including its date, whether it is marked important, and a mention of attached pictures.

Nothing else on the screen should change.

The screen loads one note by id through note_checkNote and keeps it in item. setData fills the title with the formatted record date, puts item.content into tv_content, shows the image grid when there are paths, and draws the importance toggle. Only two views react to the user: tv_important and tv_note_edit, both through onClick, plus the delete entry in the title bar. tv_content gets no listener at all. It is probably a plain non-selectable TextView, so the note text can be read but never lifted out of the app. For a screen whose whole job is to show a note, that is the missing piece.

Two things are wanted: copy the text, and share the note. They belong behind one gesture on the text itself, not behind new buttons. The title bar's single menu slot is already taken by "删除", and adding views would mean touching the layout. A long press on tv_content is the usual Android place for this, and it needs no new resources. So the activity also implements View.OnLongClickListener, and initView registers it on tv_content right after the existing click listeners.

The long press opens a small list dialog with "复制内容" and "分享记事". I use the platform AlertDialog with setItems rather than the framework's DefaultHintDialog. The only method of that dialog used in this file, showHintDialog2, is a confirm/cancel prompt taking a message and a ConfirmHintDialogListener; it cannot offer a choice between two actions. The item positions are named by two private constants, so the switch in the dialog callback reads as intent rather than bare 0 and 1.

onLongClick follows the same rule onClick already has. While item is null, nothing happens and the method returns false, so the press is not consumed. It also checks that the view is tv_content, in case the listener is later attached elsewhere. The item field's comment lists the delete menu and onClick as the things that do nothing before loading; it has to name onLongClick too, or it becomes incomplete.

The dialog callback runs later than the long press. In that window onActivityResult can trigger initData and replace item, but only if an edit returned first, which is unlikely with a dialog on top. So the actions read item at the moment an entry is chosen, not a copy taken when the menu opened. The callback also returns early if item is null then, which is cheap and keeps both actions free of that concern.

Copying takes item.content and puts it on the clipboard with ClipData.newPlainText, labelled "记事". If the content is empty, as with a note that holds only pictures, the user gets a short toast "记事内容为空" instead of an empty clip silently replacing whatever was on the clipboard. getSystemService can in principle return null for the clipboard, so that case shows "复制失败，请稍后再试！", in the same wording style as the file's other failure messages. On success, "已复制到剪贴板" confirms the action, since copying otherwise gives no visible feedback.

Sharing builds an ACTION_SEND intent of type text/plain and opens it through Intent.createChooser titled "分享记事", so the user always picks the target. Before that, resolveActivity checks that some app can take plain text; if none can, a toast says so rather than starting a chooser with nothing in it. The date also goes into EXTRA_SUBJECT, so mail clients get a sensible subject line.

The shared text is the note as the screen presents it. If the note is important, it starts with "【重要】". Then comes the same date string the title shows, then a newline and the content when there is any. Then comes a line saying how many pictures the note has and that they are not part of the shared text. Images are stored as paths split out of data.image with the "\\|" separator. Sending them would mean dealing with remote or local files and a different intent type, which is a separate piece of work. Naming the count at least keeps the recipient from thinking the note was text only.

Importance is read from item.isImportant, the working copy that the toggle flips after the server confirms, not from item.important. A note the user has just marked important is therefore shared as important without a reload. The check is TextUtils.equals(..., "1"), exactly as the toggle and setData use it, so "0", an empty string or null all count as not important here too.

The date formatting currently sits inline in setData as API.getAddTime(API.timeStampToDate(item.recordDate)). The share subject and body need the same string, so I move that expression into one small helper that setData, the subject and the body all call. The helper returns CharSequence rather than converting to String. A conversion such as String.valueOf would turn a null result into the text "null" in the title, where setText(null) shows nothing today. Returning the value unchanged keeps the title exactly as it is. In the share body, the date is appended only when it is not empty.

Take an example. The note has content "买菜\n牛奶", isImportant "1", and two image paths. Today a long press on the text does nothing. After the change, the menu appears. Choosing copy puts "买菜\n牛奶" on the clipboard. Choosing share sends a text that starts with "【重要】", followed by the title's date string, a newline, "买菜\n牛奶", and a final line "（附图2张，未随文字分享）".

Now the same note after the toggle is cleared: isImportant becomes "0", and the shared text starts directly with the date. For a picture-only note with empty content, copy shows "记事内容为空" and leaves the clipboard alone, and share sends just the date and the picture line.

Nothing about loading, the importance request, deletion, editing or the NoteEvent codes changes. NoteListFragment still starts the screen with an "id" extra. The test that casts the next activity to NoteListActivity still works, since the class only gains an interface. The file's header comment gets one sentence describing the long-press options.

A test should pin down a few things. Before the detail reply arrives, a long press does not show the menu and returns false. After loading, the share intent carries the text built from isImportant, the date, the content and the picture count, and the "【重要】" prefix follows a successful importance toggle in both directions. Copying empty content leaves the clipboard untouched, and the title still shows the same date text as before.

@@ -4,10 +4,16 @@
  * title, text, image grid and importance toggle, and keeps the note in item, which every action
  * needs. Importance changes and deletion go to the server and, on success, are posted as a
  * NoteEvent on the bus so screens such as NoteCalendarActivity reload. Editing goes to
- * AddNoteActivity, and a successful result reloads the note.
+ * AddNoteActivity, and a successful result reloads the note. A long press on the text offers copying
+ * it or sharing the note as plain text through the system share sheet.
  */
 package cn.melvirio.youxin.ui.first.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -16,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvirio.aframework.dialog.DefaultHintDialog;
 import cn.melvirio.aframework.listener.ConfirmHintDialogListener;
@@ -41,7 +48,13 @@
 import zm.http.volley.ZmVolley;
 import zm.http.volley.request.ZmStringRequest;
 
-public class NoteListActivity extends BaseActivity implements View.OnClickListener {
+public class NoteListActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Positions of the entries in the long-press menu on the note text.
+     */
+    private static final int OPTION_COPY = 0;
+    private static final int OPTION_SHARE = 1;
 
     private ScrollView mScrollView;
     private TextView tv_important;
@@ -54,8 +67,8 @@
      */
     private String id;
     /**
-     * The loaded note, null until the first detail reply arrives; the delete menu and onClick do
-     * nothing while it is null.
+     * The loaded note, null until the first detail reply arrives; the delete menu, onClick and
+     * onLongClick do nothing while it is null.
      */
     private NoteList item;
 
@@ -107,6 +120,8 @@
 
         tv_important.setOnClickListener(this);
         tv_note_edit.setOnClickListener(this);
+        // A long press on the text opens the copy and share options.
+        tv_content.setOnLongClickListener(this);
     }
 
     @Override
@@ -138,7 +153,7 @@
     private void setData(NoteList data) {
         item = data;
         if (item != null) {
-            ((DefaultTitlebar) titlebar).tv_title.setText(API.getAddTime(API.timeStampToDate(item.recordDate)));
+            ((DefaultTitlebar) titlebar).tv_title.setText(getNoteDate(item));
             tv_content.setText(item.content);
 
             // 设置九宫格数据
@@ -175,6 +190,17 @@
                     break;
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Like taps, long presses are ignored until the note has loaded, and the press is then
+        // left unconsumed.
+        if (item == null || v.getId() != R.id.tv_content) {
+            return false;
+        }
+        showContentOptions();
+        return true;
     }
 
     @Override
@@ -234,4 +260,91 @@
         }, new VolleyErrorListener(this, "删除记事", "删除记事失败，请稍后再试！"));
         ZmVolley.request(request, REQUEST_TAG);
     }
+
+    /**
+     * 记事内容的长按菜单
+     */
+    private void showContentOptions() {
+        new AlertDialog.Builder(mActivity)
+                .setItems(new String[]{"复制内容", "分享记事"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // item is read when an entry is chosen, so a reload while the menu was
+                        // open is taken into account.
+                        if (item == null) {
+                            return;
+                        }
+                        switch (which) {
+                            case OPTION_COPY:
+                                copyContent();
+                                break;
+                            case OPTION_SHARE:
+                                shareNote();
+                                break;
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * 复制记事内容
+     */
+    private void copyContent() {
+        // An empty note is not copied, so the clipboard keeps what it held.
+        if (TextUtils.isEmpty(item.content)) {
+            Toast.makeText(mActivity, "记事内容为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mActivity, "复制失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("记事", item.content));
+        Toast.makeText(mActivity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 分享记事
+     */
+    private void shareNote() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getNoteDate(item));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(mActivity, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享记事"));
+    }
+
+    /**
+     * Builds the shared text: an importance mark taken from isImportant, the date shown in the
+     * title, the content, and a line naming how many images are left out.
+     */
+    private String buildShareText(NoteList note) {
+        StringBuilder builder = new StringBuilder();
+        if (TextUtils.equals(note.isImportant, "1")) {
+            builder.append("【重要】");
+        }
+        CharSequence date = getNoteDate(note);
+        if (!TextUtils.isEmpty(date)) {
+            builder.append(date);
+        }
+        if (!TextUtils.isEmpty(note.content)) {
+            builder.append("\n").append(note.content);
+        }
+        if (note.images != null && note.images.size() > 0) {
+            builder.append("\n（附图").append(note.images.size()).append("张，未随文字分享）");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The record date as the title shows it.
+     */
+    private CharSequence getNoteDate(NoteList note) {
+        return API.getAddTime(API.timeStampToDate(note.recordDate));
+    }
 }
